The launcher's onCreate does every job itself. It reads the Android ID. It looks up the version name, with its own try/catch and local variable. It compares that name with the stored one, stores the new one, and only then starts the server call. The IMEI lookup already has its own small method, but the version and device-id steps are written inline around it. That makes onCreate hard to follow and makes the store-after-compare rule easy to break. onCreate should read as a short sequence of named steps, and the behaviour, preferences and request should stay exactly as they are.

Today onCreate holds all of the device bookkeeping in one block. It writes the Android ID straight from Settings.Secure into the preferences. It declares versionName as "" and fills it from the PackageManager inside a try that catches NameNotFoundException and prints the stack trace. It computes isUpdate by comparing that name with getIsAppUpdate(), writes the name back with setIsAppUpdate, and finally passes isUpdate and readImei() to SplashImpl.

The file already has the pattern I want. The IMEI lookup lives in readImei, which wraps its try/catch and falls back to "" on a SecurityException. The version lookup is the same kind of code: read a device fact and fall back to "" when it cannot be read. It sits inline instead, so onCreate mixes two styles. The reader has to pick the request apart from three bookkeeping steps and their comments.

The more delicate part is the update check. It only works because the write comes after the comparison, and the comment there says so. As long as the comparison, the write and the variable are spread over onCreate, someone adding a step in between could move the setIsAppUpdate call or reuse versionName in the wrong order. Putting compare-then-store into one method that returns the flag makes the ordering a property of that method rather than of onCreate's layout.

So I split the block into three private helpers next to readImei. readAndroidId returns the Settings.Secure value. readVersionName returns the package's versionName, or "" after printing the stack trace when the package cannot be found. isVersionChanged reads the version, compares it with the stored one, stores it, and returns whether it differed. onCreate then keeps its comment about the device id being saved before the request, calls setDeviceId(readAndroidId()), and passes isVersionChanged() and readImei() to callInitialWebService.

I considered keeping a local isUpdate in onCreate and passing it on. I decided against it: calling the helper directly in the argument list is shorter, and Java evaluates arguments left to right. isVersionChanged therefore runs, and stores the running version, before readImei is called. That is the same order as today, where setIsAppUpdate happens before the call line evaluates readImei(). I also considered folding the version fallback and the IMEI fallback into one generic "read or empty" helper. But the two catch different exceptions, and only the version path prints a stack trace. A shared helper would either change that or need parameters that hide more than they save. Two small methods of the same shape read better.

One subtlety must not change. readImei turns a null IMEI into "", but the version path has never done that. If versionName came back null, versionName.equals would throw. I keep readVersionName returning the raw versionName on success, so that case behaves as it does now. Quietly changing it would be a behaviour change dressed up as a refactor. The NameNotFoundException path still yields "", which is then compared and stored as it is, just as the old comment said. That comment moves onto readVersionName.

The example comment moves with the comparison into isVersionChanged, and it stays true there. With "1.2" stored and "1.3" running, isVersionChanged compares "1.3" with "1.2", returns true and stores "1.3". On the next launch it compares "1.3" with "1.3", returns false and stores "1.3" again. Under the present lines the same two launches give true and then false with the same stored values. The flag reaching SplashImpl is identical. The comment about writing only after the comparison stays beside the setIsAppUpdate call it describes.

The helper's javadoc notes that the method has a side effect. A second call in the same launch would return false, because the running version is already stored by then. That is the one way the helper could be misused, so it is worth stating where someone reaching for it would read it. The comment over the request line now says that the update flag is worked out, and the version stored, before the IMEI is read. That keeps the old "isUpdate tells the server" explanation next to the only place the flag is used.

Nothing outside the class should notice. The helpers are private. The SplashView methods, the progress field and the public shape of the activity are untouched. The preference keys and the values written are the same, and so are the arguments and their order to callInitialWebService. The tests build the activity with Robolectric's buildActivity(...).setup().get(). That still drives onCreate through the same calls and ends with the same preferences set, so those tests keep getting the same activity.

A test worth having would launch the splash activity twice against the same preferences and check the version bookkeeping. After the first launch, getIsAppUpdate() should hold the running version name. Seeding the stored value with a different name before the first launch should make SplashImpl receive true, and the second launch should make it receive false. It should also check that setDeviceId ends up holding the Settings.Secure Android ID. Those checks pin down exactly the ordering this restructuring is meant to protect.

The class-level comment at the top still describes the flow accurately: the Android ID is stored, the update flag is worked out, the version is saved, and the flag and IMEI are passed to SplashImpl. So it needs no change. Only the comments that lived inside the old inline block move to the helpers they now describe.

@@ -36,24 +36,12 @@
         super.onCreate(savedInstanceState);
         // Saved before the request at the end of onCreate starts, so the preference holds this
         // device's id by then.
-        Application.preferences.setDeviceId(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+        Application.preferences.setDeviceId(readAndroidId());
 
-        // isUpdate tells the server whether the running version differs from the one last stored.
-        String versionName = "";
-        // If the package cannot be found, versionName stays "" and is compared and stored as it
-        // is.
-        try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // For example, stored "1.2" and running "1.3" gives true; the next launch, with "1.3" now
-        // stored, gives false.
-        boolean isUpdate = !versionName.equals(Application.preferences.getIsAppUpdate());
-        // Written only after the comparison; storing first would make isUpdate always false.
-        Application.preferences.setIsAppUpdate(versionName);
-
-        new SplashImpl(this, this).callInitialWebService(isUpdate, readImei());
+        // The update flag tells the server whether the running version differs from the one last
+        // stored. Arguments run left to right, so it is worked out, and the running version
+        // stored, before the IMEI is read.
+        new SplashImpl(this, this).callInitialWebService(isVersionChanged(), readImei());
     }
 
     /**
@@ -65,6 +53,39 @@
             // getDeviceId can return null, which becomes "" as in the permission case.
             return imei == null ? "" : imei;
         } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The Android ID, which onCreate stores as the device id.
+     */
+    private String readAndroidId() {
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Whether the running version name differs from the one stored at the last launch. The running
+     * one is stored as well, so a second call in the same launch would give false.
+     */
+    private boolean isVersionChanged() {
+        String versionName = readVersionName();
+        // For example, stored "1.2" and running "1.3" gives true; the next launch, with "1.3" now
+        // stored, gives false.
+        boolean isUpdate = !versionName.equals(Application.preferences.getIsAppUpdate());
+        // Written only after the comparison; storing first would make isUpdate always false.
+        Application.preferences.setIsAppUpdate(versionName);
+        return isUpdate;
+    }
+
+    /**
+     * If the package cannot be found, "" is returned and is compared and stored as it is.
+     */
+    private String readVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
             return "";
         }
     }
